The storage class, symbol class and edge lookups decide by comparing a symbol's state with bare numbers such as 1145, 1136 or 1170. Nothing tells a reader what a number stands for except the result beside it, so a mistyped or swapped code looks as plausible as a correct one. Make these lookups readable by meaning, with each known code written down in a single place, and have the documentation say what happens to codes that are not known. Every symbol must keep the result it gets today, and callers must not need to change.

The class has one job, turning numeric codes stored on a symbol into enums, and the numbers are the weakest part of how it is written. The storage lookup asks whether the retain state equals 1145 and later whether it equals 1136. The symbol class switch has ten labels that are plain integers, and the edge switch has two more. The only way to learn what 1170 means is to read the assignment under it and trust that it is right.

That trust is the real problem. The symbol class codes from 1164 to 1172 form an unbroken run, so a swapped pair compiles and looks fine. The codes also sit close to each other across different properties: 1145 is a retain state in one method and 1146 is a rising edge in another. If someone types one for the other, nothing on the line contradicts it, because there is no stated meaning to compare the number with.

I want every known code to have a name that says which property it belongs to and what it means, declared once at the top of the class. The names carry a prefix for the property, so the retain code 1145 becomes RETAIN_STATE_RETAIN and the edge code 1146 becomes EDGE_STATE_RISING. With that prefix, using an edge code in the retain comparison reads as wrong at first sight. The meanings are not guesses, since each name follows from the enum value that the present code already returns for that number.

The constants stay private. The numbers are probably produced by an earlier stage of the compiler, and there may well be a token definition elsewhere that carries them too; that still has to be checked before anyone makes these names shared. Publishing a second set of token names from a helper class would invite others to depend on it. Private names solve the readability problem here and leave that later decision open.

I considered a lookup table from code to enum, or an array indexed by the code minus 1164. The array looks tempting because nine of the symbol class codes are consecutive, but 1007 for the return value lies far outside the run, and correctness would then hang on the order of the entries, which is harder to review than numbers. A map would work, but it adds boxing and a null fallback for something a switch expresses directly. A switch over named labels is the smallest step that makes the meaning visible.

A switch also brings a useful compile-time check. Static final int fields initialised with literals are constant expressions, so they are allowed as case labels, and the compiler rejects two labels with the same value in one switch. If somebody gives two symbol class names the same number, the class does not compile. The values are int literals as before, so the comparisons with the retain state also behave as they do now.

The symbol class lookup deserves more than new labels. Today it sets a local variable to UNDEFINED, states in a comment that unlisted codes stay that way, and then runs through ten cases that each assign and break. The fallback is thus at the top, separated from the cases it complements, and each case depends on a break that is easy to forget: without it, a later assignment silently overwrites the right value. I let each case return its enum directly and put UNDEFINED in a default branch at the end. That removes the breaks and the local variable together.

The edge lookup does not have the same trouble. It already has a default branch assigning NONE, so its fallback sits next to its two cases and the structure is clear. There I only replace the two numeric labels and the comment above the default. That comment names 1129 and 1146, which would duplicate the numbers I am trying to keep in one place, so it speaks of the falling and rising codes instead.

The storage lookup keeps its order of tests, because that order is behaviour. Constantness is checked first, then the retain code, then the persistent attribute on its own, and only then the non-retain code. A variable with retain state 1136 that is also persistent therefore yields PERSISTENT, not NON_RETAIN, and that must remain so. Only the right-hand sides of the two comparisons change; the branches around them stay where they are.

Some inputs make the equivalence concrete. A symbol class of 1168 matches its label today, sets the local variable to GLOBAL_RES, breaks and returns it; afterwards it matches SYMBOL_CLASS_GLOBAL_RES, whose value is 1168, and returns GLOBAL_RES at once. A symbol class of 1207 matches no label today, so the initial UNDEFINED comes back; afterwards it reaches the default branch and gets UNDEFINED too. I keep 1207 as the example in the comment there, because the present comment singles it out as a code that is deliberately not listed.

The same holds for the other two lookups. An edge state of 1129 gives FALLING before and after, and an edge state of 0 falls to the default and gives NONE both times. A variable that is not constant, has retain state 1145 and is persistent gives RETAIN_PERSISTENT now and still does. With retain state 1136 and no persistent attribute the result is NON_RETAIN in both versions.

The documentation needs to move along with this. The storage description lists the three inputs but not what an unknown retain state leads to, which is PERSISTENT or RAM depending on the persistent attribute once constantness is ruled out. The symbol class description says that unknown classes result in UNDEFINED but not what counts as unknown. The edge description merely lists three words, without saying that NONE is also the answer for any state that is not recognised. Each of these should state its fallback, since that is what somebody needs when a new code turns up.

For callers nothing moves. The data template converter uses the symbol class, edge and storage lookups, and the ID builder uses the storage lookup, so a changed result could reach generated output or identifiers. That is why I keep the method names, parameters and return types, and why I do not turn the quiet fallbacks into exceptions, even though an unknown code might point to a mistake upstream. Stricter handling would be a separate decision with its own consequences.

A test should use the literal numbers, not the new names, so that a wrong value in a constant cannot hide behind itself. It should check all ten symbol class codes against their enums, then 1207 and the neighbours 1163 and 1173 for UNDEFINED. For edges it should cover 1129, 1146 and one unrelated value. For storage the combinations matter most: a constant variable with retain state 1145 stays CONSTANT, a persistent one with 1136 is PERSISTENT, and an unknown retain state without the persistent attribute is RAM.

@@ -7,13 +7,36 @@
 import com.dravera.ssp.compiler.frontend2.ast.Symbol;
 
 /**
- * Static helpers that map the numeric codes stored on a symbol to the compiler's enums.
+ * Static helpers that map the numeric codes stored on a symbol to the compiler's enums. <br>
+ * Every known code is named once below, the methods describe what happens to all other codes.
  */
 public class TokenToEnumExtractor {
 
+	// Retain states, see getStorageClass.
+	private static final int RETAIN_STATE_NON_RETAIN = 1136;
+	private static final int RETAIN_STATE_RETAIN = 1145;
+
+	// Edge states, see getEdgeClass.
+	private static final int EDGE_STATE_FALLING = 1129;
+	private static final int EDGE_STATE_RISING = 1146;
+
+	// Symbol classes, see getSymbolClass.
+	private static final int SYMBOL_CLASS_RETURN_VALUE = 1007;
+	private static final int SYMBOL_CLASS_LOCAL = 1164;
+	private static final int SYMBOL_CLASS_ACCESS = 1165;
+	private static final int SYMBOL_CLASS_CONFIG = 1166;
+	private static final int SYMBOL_CLASS_EXTERNAL = 1167;
+	private static final int SYMBOL_CLASS_GLOBAL_RES = 1168;
+	private static final int SYMBOL_CLASS_INPUT = 1169;
+	private static final int SYMBOL_CLASS_IN_OUT = 1170;
+	private static final int SYMBOL_CLASS_OUTPUT = 1171;
+	private static final int SYMBOL_CLASS_TEMPORARY = 1172;
+
 	/**
 	 * This static method extracts the StorageClassEnum from a given  Variable. <br>
-	 * The enum is computed using the retain state, persistent attribute and constantness of a variable.
+	 * The enum is computed using the retain state, persistent attribute and constantness of a variable. <br>
+	 * If the variable is not constant, an unknown retain state results in PERSISTENT or RAM, depending on
+	 * the persistent attribute.
 	 *
 	 * @param variable, the Variable Symbol from which the StorageClassEnum should be extracted
 	 * @return the StorageClassEnum, extracted from the relevant properties of the variable
@@ -23,7 +46,7 @@
 		// Constantness wins over the retain and persistent attributes.
 		if (variable.isConstant()) {
 			return StorageClassEnum.CONSTANT;
-		} else if (variable.getRetainState() == 1145) {
+		} else if (variable.getRetainState() == RETAIN_STATE_RETAIN) {
 			if (variable.isPersistent()) {
 				return StorageClassEnum.RETAIN_PERSISTENT;
 			} else {
@@ -31,7 +54,7 @@
 			}
 		} else if (variable.isPersistent()) {
 			return StorageClassEnum.PERSISTENT;
-		} else if (variable.getRetainState() == 1136) {
+		} else if (variable.getRetainState() == RETAIN_STATE_NON_RETAIN) {
 			return StorageClassEnum.NON_RETAIN;
 		} else {
 			// Anything else, including an unknown retain state, is RAM.
@@ -68,56 +91,44 @@
 
 	/**
 	 * This static method extracts the SymbolClassEnum from a given Variable Symbol. <br>
-	 * Unknown symbol classes result in UNDEFINED.
+	 * Unknown symbol classes, that is codes not named in this class, result in UNDEFINED.
 	 *
 	 * @param variable, symbol from which the Symbol Class Enum should be extracted
 	 * @return, the extracted Symbol Class Enum
 	 */
 	public static SymbolClassEnum getSymbolClass(Symbol variable) {
 
-		SymbolClassEnum symClass = SymbolClassEnum.UNDEFINED;
-		// Codes not listed, such as 1207, stay UNDEFINED.
 		switch (variable.getSymbolClass()) {
-			case 1007:
-				symClass = SymbolClassEnum.RETURN_VALUE;
-				break;
-			case 1164:
-				symClass = SymbolClassEnum.LOCAL;
-				break;
-			case 1165:
-				symClass = SymbolClassEnum.ACCESS;
-				break;
-			case 1166:
-				symClass = SymbolClassEnum.CONFIG;
-				break;
-			case 1167:
-				symClass = SymbolClassEnum.EXTERNAL;
-				break;
-			case 1168:
-				symClass = SymbolClassEnum.GLOBAL_RES;
-				break;
-			case 1169:
-				symClass = SymbolClassEnum.INPUT;
-				break;
-			case 1170:
-				symClass = SymbolClassEnum.IN_OUT;
-				break;
-			case 1171:
-				symClass = SymbolClassEnum.OUTPUT;
-				break;
-			case 1172:
-				symClass = SymbolClassEnum.TEMPORARY;
-				break;
+			case SYMBOL_CLASS_RETURN_VALUE:
+				return SymbolClassEnum.RETURN_VALUE;
+			case SYMBOL_CLASS_LOCAL:
+				return SymbolClassEnum.LOCAL;
+			case SYMBOL_CLASS_ACCESS:
+				return SymbolClassEnum.ACCESS;
+			case SYMBOL_CLASS_CONFIG:
+				return SymbolClassEnum.CONFIG;
+			case SYMBOL_CLASS_EXTERNAL:
+				return SymbolClassEnum.EXTERNAL;
+			case SYMBOL_CLASS_GLOBAL_RES:
+				return SymbolClassEnum.GLOBAL_RES;
+			case SYMBOL_CLASS_INPUT:
+				return SymbolClassEnum.INPUT;
+			case SYMBOL_CLASS_IN_OUT:
+				return SymbolClassEnum.IN_OUT;
+			case SYMBOL_CLASS_OUTPUT:
+				return SymbolClassEnum.OUTPUT;
+			case SYMBOL_CLASS_TEMPORARY:
+				return SymbolClassEnum.TEMPORARY;
+			// Codes not listed, such as 1207, are UNDEFINED.
+			default:
+				return SymbolClassEnum.UNDEFINED;
 		}
-
-		return symClass;
 	}
 
 	/**
 	 * This static method extracts the EdgeClassEnum from a given Symbol. <br>
-	 * None <br>
-	 * Rising <br>
-	 * Falling
+	 * The falling and the rising edge state result in FALLING and RISING. <br>
+	 * Any other edge state results in NONE.
 	 *
 	 * @param variable, symbol from which the EdgeClassEnum should be extracted
 	 * @return, the extracted EdgeClassEnum
@@ -126,13 +137,13 @@
 
 		EdgeClassEnum edgeClass;
 		switch (variable.getEdgeState()) {
-			case 1129:
+			case EDGE_STATE_FALLING:
 				edgeClass = EdgeClassEnum.FALLING;
 				break;
-			case 1146:
+			case EDGE_STATE_RISING:
 				edgeClass = EdgeClassEnum.RISING;
 				break;
-			// Any state other than 1129 and 1146 means no edge.
+			// Any state other than falling and rising means no edge.
 			default:
 				edgeClass = EdgeClassEnum.NONE;
 		}
